The home-page topic item has no way to show a stand-in picture. While an http image is still downloading, the image area is blank. When a local name has no matching file under assets/home, or the file cannot be decoded, the area stays blank or is cleared, and the card looks broken. Screens that build these items should be able to supply a placeholder picture for those cases. Items whose screen supplies nothing must look and behave exactly as they do now, and the real image must still replace the placeholder once it arrives.

The view gets its picture in one of two ways. `setImage` checks whether the value is non-blank and starts with "http". If so, it hands the value to `loadImage`. Otherwise it opens "home/" plus the value from the assets. `loadImage` asks `asyncImageLoader.loadDrawable` for a drawable. A non-null return is set at once and followed by `setImageHeight`. A drawable that arrives later comes through the `IImageLoadedCallBack`, which does the same. Neither path puts anything into the ImageView before the real image is there.

The assets path has its own hole. If `getAssets().open` throws, the exception is printed and, as the comment says, the ImageView is left unchanged. If the file opens but `Drawable.createFromStream` cannot make an image of it, the result is null, and `setImageDrawable(null)` clears the view. Both callers build a fresh view for each topic and call `SetData` right away, so "unchanged" means empty. A typo in an asset name, or a blank `imgsrc`, leaves a card whose image square is simply missing. For a blank value the path becomes "home/null" or "home/", which probably fails to open in the same way.

What is missing is a single stand-in image that the owning screen can choose. It should fill three gaps: the time before a network image arrives, a failed asset open, and an asset that opens but does not decode. A drawable resource id is the natural thing to store. The view already lives in a package that uses `R` resources, and `ImageView.setImageResource` is all that applying it takes. I store it in a private int field, `defaultImageResId`. Its default of 0 means "no placeholder", and that keeps every current caller exactly where it is today.

I add a public setter and a getter for the field, plus one private helper, `showDefaultImage`. The helper applies the resource when the field is non-zero and does nothing otherwise. Every place that wants the placeholder goes through that helper, so the "0 means off" rule lives there, and only the undecodable-asset branch also checks for 0 itself. A caller that wants to turn the placeholder off again passes 0.

I considered taking a `Drawable` instead of a resource id. One drawable instance shared by many items on the same home screen would share bounds and state between ImageViews. A resource id makes each ImageView inflate its own. I also considered an XML attribute. That would need a styleable declaration that this view does not have, and both callers build the view in code anyway, so a setter fits how it is used.

For the network path, the placeholder goes into `loadImage` itself, just before `loadDrawable` is called, and not into `setImage`. `loadImage` is protected, and a subclass may call it directly. Putting the placeholder there covers that case too. The ordering matters. If the loader already holds the drawable and returns it at once, the existing `if (drawable != null)` block runs after the placeholder and replaces it in the same call, so a cached image never flashes the stand-in. If the loader returns null, the placeholder stays until the callback sets the real drawable and calls `setImageHeight`. I leave the callback's null case alone. The placeholder is already showing at that point, so adding anything there would only repeat it.

The assets path changes in two spots. In the `catch (IOException e1)` branch the stack trace is still printed, and then `showDefaultImage` runs. With no placeholder set, that is a no-op, and the view stays as it was, exactly as now. For the undecodable file, I only divert to the placeholder when `d` is null and a placeholder is set. In every other case the code still calls `setImageDrawable(d)`. So a view without a placeholder still gets its drawable cleared, as today, and a view with one shows the stand-in instead of nothing. The comment that says the ImageView is left unchanged becomes false once a placeholder is set, so I rewrite it to state both outcomes. The field comment and the file's header comment also have to mention the placeholder, because the header describes exactly how the image is chosen.

Take a network value whose image is not yet in the loader's cache. Today the image square is empty from `SetData` until the callback fires. With a placeholder resource set, the square shows that resource right away, and the callback later swaps in the downloaded drawable and resizes the layout. With no placeholder, nothing differs from now.

Now take `imgsrc` = "banner.png" where assets/home has no such file. Today `open("home/banner.png")` throws, the trace is printed, and the card has no image. With a placeholder set, the trace is still printed and the placeholder fills the square. With none set, the result is the same empty square as before.

Some edge cases need care. Setting the placeholder after `SetData` does not reach back and change an image that is already showing. It only affects the next image load. So callers should set it before `SetData`, and I say so in the setter's comment. Showing the placeholder does not call `setImageHeight`. Inside the view, only a real network image triggers that resize, as now, so the placeholder keeps the layout size from the XML until a real image comes or the screen calls `setImageHeight` itself. That is the same size the empty square has today, so no layout jump is added. Click handling, `SetData`, the asset hiding of price and comments, and `destroy` are untouched. Every call the callers make, the one-argument constructor, `SetData`, `setImageHeight` and `setReportListener`, keeps its signature and result.

I also keep the asset open attempt for blank values rather than short-circuiting it. Skipping it would drop the printed trace that someone may rely on while debugging asset names. The request is only about what the user sees.

A test should pin down several things. With a placeholder resource set and an asset name that does not exist, the ImageView ends up holding that resource. With the default of 0 and the same missing name, the ImageView's drawable is unchanged. With an asset that opens but does not decode, a set placeholder is shown, and with none set the drawable is cleared as before. For the network path, a loader that returns a drawable synchronously must leave that drawable in the view and not the placeholder. A loader that returns null must leave the placeholder showing until the callback delivers the image. Finally, setting the resource back to 0 must restore the old behaviour in all of these cases.

@@ -4,7 +4,8 @@
  * read, so it must run before any click. Taps on the image or name open a search jump for asset
  * items and the goods detail screen otherwise. Taps on the comment area open a search jump or the
  * comments screen. An http image URL is loaded asynchronously and resizes the layout once it
- * arrives; any other value is read from assets/home.
+ * arrives; any other value is read from assets/home. An optional placeholder resource is shown
+ * while a network image is pending and when an asset image cannot be opened or decoded.
  */
 package com.qq.buy.main;
 
@@ -49,6 +50,11 @@
      * Optional; only the goods-detail path in onClick reports through it.
      */
     IClickReport                clickReportListener;
+    /**
+     * Drawable resource shown while a network image loads and when an asset image cannot be
+     * opened or decoded. 0 means no placeholder, which leaves the ImageView as the old code did.
+     */
+    private int                 defaultImageResId = 0;
 
     public MainTopicItemViewV2(Context context) {
         this(context, null);
@@ -193,12 +199,18 @@
             InputStream is = null;
             try {
                 is = getContext().getAssets().open("home/" + url);
-                // A failed open throws IOException, which is printed; the ImageView is then left
-                // unchanged.
+                // A failed open throws IOException, which is printed; the ImageView then shows the
+                // placeholder if one is set, and is left unchanged otherwise.
                 Drawable d = Drawable.createFromStream(is, "");
-                imageView.setImageDrawable(d);
+                if (d == null && defaultImageResId != 0) {
+                    // The file opened but is not a readable image.
+                    showDefaultImage(imageView);
+                } else {
+                    imageView.setImageDrawable(d);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                showDefaultImage(imageView);
             } finally {
                 // Errors while closing the stream are ignored.
                 try {
@@ -214,8 +226,10 @@
     }
 
     protected void loadImage(String imageUrl, ImageView imageView) {
-        // A non-null return is applied at once below; a drawable delivered later arrives through
+        // The placeholder, if any, fills the view until the real image is set. A non-null return
+        // is applied at once below and replaces it; a drawable delivered later arrives through
         // the callback. Both paths resize the layout after setting the image.
+        showDefaultImage(imageView);
         Drawable drawable = asyncImageLoader.loadDrawable(imageUrl, imageView, new IImageLoadedCallBack() {
 
             @Override
@@ -246,4 +260,29 @@
         clickReportListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown while a network image is loading and when an asset image
+     * cannot be opened or decoded. Pass 0 to show no placeholder. Call this before SetData; an
+     * image that is already showing is not changed.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getDefaultImageResource() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Puts the placeholder into imageView; does nothing when no placeholder is set.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        }
+    }
+
 }
